The 58→59 migration always issues the ALTER TABLE that adds last_message_id to folder. If the column is already there, for example because an earlier run added it and then failed while filling values, the migration fails with a duplicate-column error. Make it skip adding an existing column and still fill in the values.

Today migrate resets the archive preference, then runs an unconditional ALTER TABLE on folder that adds last_message_id, logs "column added", and walks every mailbox profile to store each folder's largest message _id. The ALTER and the per-folder updates are not one atomic step. The profiles are loaded through the application's DataManager, and each account issues several queries and updates. If anything fails after the column exists, any later attempt to run this migration hits "duplicate column name" on the ALTER statement. The fill-in step then never gets a chance to finish.

I want the migration to check the folder schema before altering it. SQLite has no ADD COLUMN IF NOT EXISTS, so the usual way is to read PRAGMA table_info for the table and look for the column by name. I am adding a small static helper on the migration class that does this through rawQuery. It closes the cursor in a finally block, the same way the existing query helpers do. I considered catching the exception from the ALTER instead, but that would also swallow real failures, such as a missing folder table, and it would depend on the wording of the error message. Reading the schema is explicit and cheap. The comparison ignores case because SQLite column names are case-insensitive.

When the column already exists, the ALTER is skipped with a distinct log line, and everything after it runs as before. Re-running the fill-in is harmless. updateLastMessageId writes the same MAX(_id) again, and empty folders still get no update because of the null check. The archive preference is still forced to false on every run, exactly as now. A test should cover two cases. A schema without last_message_id gains the column and has its values filled. A schema that already has the column completes without throwing, and its folders end up with their maxima.

Take a folder table that lacks the column. PRAGMA returns no row named last_message_id, so the ALTER runs and the log says "column added", the same as today. Now take a folder table that already has last_message_id, with a folder whose messages reach _id 42. Today the ALTER throws before anything is updated. With the check, the log says "column already exists" and that folder's last_message_id is set to "42".

@@ -30,6 +30,27 @@
 
     protected From58To59(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true if the given table already has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     private static class UpdateLastMessageID {
@@ -133,8 +154,13 @@
         try {
             log.d("start migration");
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("archive", false).apply();
-            database.execSQL("ALTER TABLE 'folder' add column 'last_message_id' VARCHAR;");
-            log.d("column added");
+            // A column left behind by an interrupted earlier run is reused instead of added again.
+            if (hasColumn(database, "folder", "last_message_id")) {
+                log.d("column already exists");
+            } else {
+                database.execSQL("ALTER TABLE 'folder' add column 'last_message_id' VARCHAR;");
+                log.d("column added");
+            }
 
             // The application context must be a MailApplication. The profiles come from its data
             // manager, not from the database passed in.
